On the attack-choice screen, a dominance, war or conquest button gives no sign on its image that its attack is going to be refused. The player has to tap it to learn that there is no attacking army, that an attack has already been made, that gold is short or that the war is still being prepared. Buttons whose attack would be refused should look dimmed whenever the screen's data is refreshed, and look normal again once the attack is possible. They must stay tappable, and the messages shown on a tap must not change, so the player can still find out why.

The checks that refuse an attack all live in the click handling. For dominance, the handler pulses the button, reads is_attack_already_made from attackArgs, and only if that is false compares availableGold with attackCostValue. For war, a war status of 1 is tested first, then the same flag, then the same comparison. A refusal therefore surfaces only as a message after the tap. Nothing in refreshData carries those outcomes over to the button images, although that is the point where the screen takes in its current state.

One hint does exist already: costColor picks its colour by testing whether attackCostValue exceeds availableGold, so a shortage of gold is meant to show in a text colour. That covers a single reason out of four, and not on the button itself. An attack that is already made, a missing army and a war in preparation get no such treatment there. Dimming the image gives all four the same signal in the place the player is about to touch.

I want the dimming and the click to agree, so the two conditions they share should be written once. I move the flag lookup into isAttackAlreadyMade and the gold comparison into canAffordAttack, and let both click branches call them. The comparison stays greater-or-equal, so gold exactly equal to the cost still buys an attack. The order of the refusals stays too: war preparation ahead of the already-made flag, and the flag ahead of the gold.

A further step would be a single method that returns the refusal message, with the click branches rebuilt around it. That would remove more repetition, but it means reshaping the nested branches that go on to start the attacks, which is a lot of movement for a visual hint. Each click branch has to know which condition failed in order to pick its message, while the dimming only needs the combined answer. Two small shared checks serve both without disturbing the flow.

Disabling the buttons is the other obvious route, and I reject it. A disabled button would swallow the tap, and with it the message that explains the refusal. The dimmed look says that something is in the way, and the tap still says what it is. For the same reason the pulse animation stays in place on refused taps.

The combination works as follows. Dominance is open when canAttack is true, no attack has been made and the gold suffices. War needs all of that plus a war status other than 1. Conquest depends on canAttack alone, because its click branch checks neither the flag nor the gold, and dimming it for those reasons would warn the player off an attack that works. If canAttack is false, all three buttons are dimmed, which matches the no_attacking_army message.

Take availableGold at 100, attackCostValue at 25, no attack made, canAttack true and war status 1. Today a tap on the war button answers with war_preparation, yet its image gives no warning. With the new code the war image gets alpha 90, while dominance and conquest get 255, and the tap still answers with war_preparation. Now take availableGold at 20 with war status 2 and the rest unchanged: dominance and war both drop to 90, conquest stays at 255, and a tap on either dimmed button still shows not_enough_gold.

For the dimming itself I use the int version of setAlpha on ImageView, which fades the image only. The newer setImageAlpha needs a later platform level, and I would have to check the minimum the app supports before relying on it. The type of the two constants matters: View also has a float version of setAlpha with a range from 0 to 1, so they have to remain ints for the right overload to be chosen. This also assumes that the buttons carry their picture as the image source and not as a background, which is probably so but worth a look in the layout.

The call belongs at the end of refreshData, after the war controls are updated, since by then the arguments and the entity are in place. It always writes one of the two alpha values, so a button dimmed by an earlier refresh recovers when the condition clears. The limit is that the look changes only on a refresh: if a war leaves preparation while the screen is open, the war button stays dimmed until the next one. The tap reads the same entity, so the two still agree in the meantime.

A test should set each refusal reason on its own and check which images are dimmed, including gold equal to the cost, where nothing should be. It should also refresh from war status 1 to 2 and see the war image return to full alpha, and confirm that a tap on a dimmed button still brings up its message. The comment on the gold fields and the overview comment at the top both describe this behaviour, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Drives the attack-choice screen, where the player picks a dominance, war or conquest attack.
  * setupViews wires the three image buttons and fills the cost labels from Bundle values.
- * refreshData then stores the arguments and the InitiateAttackEntity's remaining time, and shows
- * or hides the war controls, starting a countdown timer for war statuses 1 and 2. onClick checks
+ * refreshData then stores the arguments and the InitiateAttackEntity's remaining time, shows or
+ * hides the war controls, starting a countdown timer for war statuses 1 and 2, and dims the
+ * buttons whose attack would be refused. onClick checks
  * the attack flag, the already-made flag, gold against the computed cost and beginner protection,
  * then either opens a protection dialog or hands off to AttackController. onViewDestroyed cancels
  * the timer and detaches the image drawables.
@@ -30,6 +31,13 @@
 
 public class InitiateAttackView extends BaseView {
 
+	/**
+	 * Image alpha (0 to 255) of a button whose attack is possible, and of one whose attack would
+	 * be refused.
+	 */
+	private static final int ALPHA_AVAILABLE = 255;
+	private static final int ALPHA_UNAVAILABLE = 90;
+
 	protected boolean initialized;
 	private TextView tv_war;
 	private boolean canAttack;
@@ -37,7 +45,7 @@
 	private TextView attackCost;
 	/**
 	 * availableGold and attackCostValue are set together in updateCostLabels and compared in
-	 * onClick to decide whether dominance and war attacks are affordable.
+	 * canAffordAttack to decide whether dominance and war attacks are affordable.
 	 */
 	private int availableGold;
 	private int attackCostValue;
@@ -108,6 +116,8 @@
 		initialized = true;
 
 		updateWarState();
+		// Reads attackArgs, canAttack and the gold values, all of which are set by now.
+		updateButtonStates();
 	}
 
 	private void updateWarState() {
@@ -214,14 +224,11 @@
 				
 				v.startAnimation(pulseAnimation);
 				
-				// The attack only goes ahead when this flag is false; true shows the already-made
-				// message.
-				boolean isAttackAlreadyMade = attackArgs.getBoolean("is_attack_already_made");
-				if(isAttackAlreadyMade){
+				if(isAttackAlreadyMade()){
 					hideLoading();
 					showMessage(R.string.attack_already_made);
 				}else{
-					if (availableGold >= attackCostValue) {
+					if (canAffordAttack()) {
 						showMessage(R.string.dominance);
 						navigationPending = false;
 
@@ -244,17 +251,16 @@
 			case R.id.img_war:
 				v.startAnimation(pulseAnimation);
 
-				boolean isAttackAlreadyMade1 = attackArgs.getBoolean("is_attack_already_made");
 				// War preparation (status 1) is checked before the already-made flag, so it blocks
 				// the war attack with its own message.
 				if(((InitiateAttackEntity) data).getWarStatus() == 1){
 					hideLoading();
 					showMessage(R.string.war_preparation);
-				}else if(isAttackAlreadyMade1){
+				}else if(isAttackAlreadyMade()){
 					hideLoading();
 					showMessage(R.string.attack_already_made);
 				}else {
-					if (availableGold >= attackCostValue) {
+					if (canAffordAttack()) {
 						showMessage(R.string.war);
 						navigationPending = false;
 
@@ -312,6 +318,35 @@
 		}
 	}
 
+	// Dominance and war attacks only go ahead when this flag is false
+	private boolean isAttackAlreadyMade() {
+		return attackArgs.getBoolean("is_attack_already_made");
+	}
+
+	private boolean canAffordAttack() {
+		return availableGold >= attackCostValue;
+	}
+
+	/**
+	 * Dims every button whose click would only bring up a refusal message. The buttons stay
+	 * clickable, so the message can still tell the player the reason.
+	 */
+	private void updateButtonStates() {
+		boolean attackOpen = canAttack && !isAttackAlreadyMade() && canAffordAttack();
+		// War preparation (status 1) holds back the war button only.
+		boolean warOpen = attackOpen && ((InitiateAttackEntity) data).getWarStatus() != 1;
+
+		showAvailability(img_dominance, attackOpen);
+		showAvailability(img_war, warOpen);
+		// onClick checks neither the already-made flag nor the gold for a conquest.
+		showAvailability(img_conquest, canAttack);
+	}
+
+	private void showAvailability(ImageView button, boolean available) {
+		// The int version of setAlpha fades the image only, not the whole view.
+		button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+	}
+
 	private int costColor(int availableGold, int attackCostValue) {
 		int textColor = attackCostValue > availableGold ? m().getColor(
 				R.color.TextColorNegative) : m().getColor(
